The WOFF2 tag class lists the table tags only as strings. A WOFF2 table directory does not normally spell a tag out. It packs a small number into the entry's flag byte, and that number stands for one of the known tags. Nothing in the class connects the two, so code reading or writing a directory has to keep its own numbered copy of the list. Make it possible to get from a flag byte to the tag, and from a tag to its number, including the case where the tag is not a known one. Existing constants must keep their values.

The class today is a flat set of string constants, and its header says so outright: no methods, and no state beyond the values. That is enough for code that already holds a tag as text. It does not help with the form a WOFF2 table directory uses, where an entry starts with a flag byte whose low six bits are an index into a fixed list of known tags.

The order of the declarations gives no hint of that index. CMAP has index 0 in the format, yet it is declared among tags chosen by name. FEAT and FEAT_CAP sit side by side, but the format numbers them 45 and 61. Anyone who counts constants to find an index gets a wrong answer without any warning, so the numbering has to be written down somewhere.

This class is the natural home, because it already owns the spelling of each tag. A numbered list kept elsewhere would probably repeat the literals, and the awkward ones are exactly those this class documents: the trailing space in "CFF ", the capital in "Feat", the mixed case of "Zapf". I build the list from the constants themselves, so each spelling is still written only once here.

I put the list in a private array, KNOWN_TAGS, with one entry per line and its index in a comment beside it. It is long, but it can be checked against the format line by line, and a swapped pair stands out. Packing several tags on a row would save space and make that check harder, and a silent off-by-one is the main risk in a table like this.

Sorting the constants at run time is no substitute. The comment on VDMX already notes that String.compareTo places uppercase before lowercase, and the directory order is neither that order nor an alphabetical one. It starts with cmap, head and hhea, and it ends with Gloc, Feat and Sill. I add a sentence to that comment so nobody later tries to derive the table by sorting.

The array has to follow the tag constants in the source. A static initializer that uses a field by its simple name before the declaration does not compile, even when the field is a constant. So the table comes after ZAPF, and the comment there changes from "last constant" to "last tag constant". The two integers need nothing from below them and can go at the top of the class.

Index 63 is the special value. It names no tag; it says that the entry carries its own four tag bytes after the flag byte. A reader has to branch on it, so it becomes a public constant, ARBITRARY_TAG_INDEX. The mask for the low six bits happens to be the same number, but it means something else, so I give it a private name of its own.

The API is three small static methods. getIndexFromFlags keeps the low six bits, getTag turns an index into a tag, and getIndex goes the other way. I keep the first two apart because the caller must look at the index before asking for a tag: when it is 63, the next step is to read four more bytes. A single method from flags to tag would have to hide that case behind a null.

For the same reason getTag throws IllegalArgumentException for anything outside the table, 63 included. Returning null would let a missed branch travel on as a table without a name and fail somewhere less obvious. getIndex is different: a tag outside the list is perfectly legal in a font, so there the answer is ARBITRARY_TAG_INDEX and not an exception.

Take a flag byte of 0xCA. In Java a byte with that value is -54 and widens to a negative int. Masking with 0x3F gives 10 either way, and getTag(10) returns "glyf"; the two high bits, which hold the transform version, drop out. With only the constants, a caller holding that byte has nothing here to pass it to. A flag byte of 0xFF masks to 63, and the caller then knows to read the stored tag.

In the other direction, getIndex("Feat") gives 61 and getIndex("feat") gives 45, because the comparison is a plain equals. getIndex("CFF ") gives 13, while "CFF" without the space gives 63. I do not pad or fold case on the caller's behalf. The existing comments insist that padding and casing are part of the value, and a forgiving lookup would blur feat into Feat. A null argument also gives 63, simply because equals returns false for it; the method answers only whether a tag is in the list, and whether the text can be written as four bytes remains the caller's concern.

The lookup from tag to index is a linear scan over 63 short strings. A hash map would need more code and a second structure to keep in step with the array. It would gain little, since a font has at most a few dozen tables and each is looked up about once. If it ever matters, the method can change inside without affecting callers.

Several comments need to follow the code. The header can no longer claim that there are no methods or that every field is a String. CMAP deserves a warning that a zeroed flag byte selects it. GLYF already says that changing its value would not affect Woff2TableEntry.isTransformed, and it now also has to say that the value does feed entry 10 of the table. None of the tag values change, so code that compiles against them gets the same strings. I leave the documentation annotations off the new members, because the DocReference on ZAPF names an entry in an external reference and there is probably none for these.

A test should check that getIndex(getTag(i)) equals i for every i from 0 to 62, which also catches duplicates. That alone would pass with two entries swapped, so it should pin some absolute positions too: 0 for cmap, 10 for glyf, 13 for "CFF ", 45 for feat, 61 for Feat and 62 for Sill. It should also cover getTag at -1 and 63, an unknown tag such as "ABCD", and a negative byte passed to getIndexFromFlags. Whether existing directory code carries numbering of its own that could move over to these methods still has to be checked, and that is a separate step.

@@ -1,10 +1,12 @@
 /*
- * Holds the four-character table tags of the font format as public string constants, with no
- * methods and no state beyond these values. Each value is exactly four characters: shorter names
- * are padded with trailing spaces, and case is significant, so tags that differ only in case, such
- * as feat and Feat, are separate constants. Every field is a static final String set from a
- * literal, so the compiler inlines the value into any code that reads it, and a changed value
- * takes effect only in callers that are recompiled.
+ * Holds the four-character table tags of the font format as public string constants, and converts
+ * between these tags and the index by which a WOFF2 table directory refers to them. Each tag is
+ * exactly four characters: shorter names are padded with trailing spaces, and case is significant,
+ * so tags that differ only in case, such as feat and Feat, are separate constants with separate
+ * indexes. Every tag field is a static final String set from a literal, so the compiler inlines
+ * the value into any code that reads it, and a changed value takes effect only in callers that are
+ * recompiled. The index table at the end is built from the constants, and its order is fixed by
+ * the format; the order in which the constants are declared carries no meaning.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.woff2;
 
@@ -22,6 +24,18 @@
 public class Woff2StandardTags {
  
     /**
+     * Index that stands for none of the tags in this class. A directory entry that carries it
+     * stores its own tag in the four bytes that follow the flag byte.
+     */
+	public static final int ARBITRARY_TAG_INDEX = 63;
+ 
+    /**
+     * Selects the low six bits of a directory flag byte, which hold the tag index; the two high
+     * bits hold the transform version.
+     */
+	private static final int TAG_INDEX_MASK = 0x3F;
+ 
+    /**
      * Lowercase tag; under String.equals a tag read as "ACNT" would not match this value, so the
      * exact case must be kept.
      */
@@ -61,7 +75,8 @@
  
     /**
      * The constant is named CMAP and its doc reference CMap, but the stored value is entirely
-     * lowercase; neither name sets the casing of the string.
+     * lowercase; neither name sets the casing of the string. Its directory index is 0, so a flag
+     * byte that was never filled in reads as this tag and not as a missing one.
      */
     @Documented
     @Exported
@@ -80,7 +95,8 @@
  
     /**
      * Three letters plus one trailing space make four characters; "CFF" without the space has
-     * length 3 and would never equal this constant, so the padding must not be trimmed.
+     * length 3 and would never equal this constant, so the padding must not be trimmed. The same
+     * holds for getIndex, which treats the unpadded name as an unknown tag.
      */
     @Documented
     @Exported
@@ -133,7 +149,8 @@
     /**
      * Paired with FEAT_CAP below: the two values differ only in the case of the first letter, so
      * they stay separate under case-sensitive comparison and would collapse into one under a
-     * case-insensitive one.
+     * case-insensitive one. The directory numbers them apart as well: this tag has index 45 and
+     * FEAT_CAP has index 61.
      */
     @Documented
     @Exported
@@ -142,7 +159,8 @@
  
     /**
      * Capitalized variant of FEAT; its doc reference uses the name Feat2 while the Java constant
-     * is FEAT_CAP, so searching by one name will not find the other.
+     * is FEAT_CAP, so searching by one name will not find the other. It does not follow FEAT in
+     * the index table, although the two are declared together here.
      */
     @Documented
     @Exported
@@ -191,7 +209,8 @@
     /**
      * Woff2TableEntry.isTransformed tests the tag against the literal "glyf" rather than this
      * constant, so editing this value would not change which entries get the special transform
-     * rule.
+     * rule. The constant does feed entry 10 of the index table, so changing it would change the
+     * tag that a directory entry with that index resolves to.
      */
     @Documented
     @Exported
@@ -365,7 +384,9 @@
  
     /**
      * Uppercase VDMX sits next to lowercase vhea and vmtx; sorting by value would separate them,
-     * since String.compareTo orders uppercase letters before lowercase ones.
+     * since String.compareTo orders uppercase letters before lowercase ones. The directory index
+     * follows neither order, which is why the index table is written out and not derived by
+     * sorting.
      */
     @Documented
     @Exported
@@ -388,10 +409,123 @@
 	public static final String VORG = "VORG";
  
     /**
-     * Last constant; mixed case like Glat, so "Zapf" equals neither "ZAPF" nor "zapf".
+     * Last tag constant; mixed case like Glat, so "Zapf" equals neither "ZAPF" nor "zapf".
      */
     @Documented
     @Exported
     @DocReference(name = "F:Aspose.Html.Font.WOFF2.Woff2StandardTags.Zapf")
 	public static final String ZAPF = "Zapf";
+ 
+    /**
+     * The known tags, each at the position the WOFF2 format assigns to it. The order must not be
+     * changed: fonts store the position, not the tag. The array stands after the constants because
+     * an initializer cannot use a field by its simple name before that field is declared.
+     */
+	private static final String[] KNOWN_TAGS = {
+		CMAP, // 0
+		HEAD, // 1
+		HHEA, // 2
+		HMTX, // 3
+		MAXP, // 4
+		NAME, // 5
+		OS2, // 6
+		POST, // 7
+		CVT, // 8
+		FPGM, // 9
+		GLYF, // 10
+		LOCA, // 11
+		PREP, // 12
+		CFF, // 13
+		VORG, // 14
+		EBDT, // 15
+		EBLC, // 16
+		GASP, // 17
+		HDMX, // 18
+		KERN, // 19
+		LTSH, // 20
+		PCLT, // 21
+		VDMX, // 22
+		VHEA, // 23
+		VMTX, // 24
+		BASE, // 25
+		GDEF, // 26
+		GPOS, // 27
+		GSUB, // 28
+		EBSC, // 29
+		JSTF, // 30
+		MATH, // 31
+		CBDT, // 32
+		CBLC, // 33
+		COLR, // 34
+		CPAL, // 35
+		SVG, // 36
+		SBIX, // 37
+		ACNT, // 38
+		AVAR, // 39
+		BDAT, // 40
+		BLOC, // 41
+		BSLN, // 42
+		CVAR, // 43
+		FDSC, // 44
+		FEAT, // 45
+		FMTX, // 46
+		FVAR, // 47
+		GVAR, // 48
+		HSTY, // 49
+		JUST, // 50
+		LCAR, // 51
+		MORT, // 52
+		MORX, // 53
+		OPBD, // 54
+		PROP, // 55
+		TRAK, // 56
+		ZAPF, // 57
+		SILF, // 58
+		GLAT, // 59
+		GLOC, // 60
+		FEAT_CAP, // 61
+		SILL // 62
+	};
+ 
+    /**
+     * Extracts the tag index from the flag byte of a table directory entry. Only the low six bits
+     * count, so a byte that was sign-extended to a negative int gives the same result.
+     *
+     * @param flags the flag byte of the entry
+     * @return an index accepted by getTag, or ARBITRARY_TAG_INDEX if the entry stores its own tag
+     */
+	public static int getIndexFromFlags(int flags) {
+		return flags & TAG_INDEX_MASK;
+	}
+ 
+    /**
+     * Returns the known tag with the given directory index. ARBITRARY_TAG_INDEX is rejected like
+     * any other index without a tag, so callers must handle it first by reading the stored tag.
+     *
+     * @param index the directory index, from 0 to 62
+     * @return the four-character tag, including any padding
+     * @throws IllegalArgumentException if no known tag has this index
+     */
+	public static String getTag(int index) {
+		if (index < 0 || index >= KNOWN_TAGS.length) {
+			throw new IllegalArgumentException("No known table tag for index " + index);
+		}
+		return KNOWN_TAGS[index];
+	}
+ 
+    /**
+     * Returns the directory index of a tag. The comparison is exact in case and padding, and the
+     * method does not check that an unknown tag is four characters long.
+     *
+     * @param tag the tag to look up
+     * @return the index of the tag, or ARBITRARY_TAG_INDEX if it is not a known tag
+     */
+	public static int getIndex(String tag) {
+		for (int i = 0; i < KNOWN_TAGS.length; i++) {
+			if (KNOWN_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return ARBITRARY_TAG_INDEX;
+	}
 }
